The liked songs shown as cached come from a single cache scan that starts when the sync status model is created. Songs that finish caching or downloading afterwards never show up until the model is recreated. The screen needs a way to ask for a fresh scan on demand, for example after a download finishes or on a refresh gesture. A scan still running at that moment should be stopped first.

Today the constructor ends by launching `background.BackgroundTask(5, false, this)` on the IO dispatcher in `viewModelScope`. That task fills `cachedSongs`, the list of liked songs found wholly cached in `playerCache` or `downloadCache`. The launch is fire-and-forget: the returned job is thrown away and nothing can start the scan again. So `cachedSongs` is only as fresh as the construction of the model. If a song finishes downloading ten minutes later, the cached playlist screen, which renders `model.cachedSongs`, keeps showing the old list for as long as the model lives.

I want a public method that runs the same scan again. The constructor should use that method too, so there is one launch site and one place that knows the task kind and dispatcher. I could instead add a flag or a separate flow that the background task watches. But the task's internals live elsewhere, and this file only knows how to launch it. Relaunching the existing task is the smallest thing that works with what is here.

Two scans must not race. An older scan could otherwise publish its stale result after a newer one. So I keep the `Job` that `BuildersKt.launch` returns in a field, and I cancel it before launching the next one. The cancel is called with an explicitly cast null `CancellationException` to pick the public overload. The method is `synchronized`, so two quick refreshes from different threads cannot both read the same old job and leave an orphan running. If the scan is probably a one-shot, cancelling a finished job is a no-op. If it is probably a long-lived loop, a rescan simply restarts it from scratch, which is also what the caller asks for.

Other edge cases follow from the launch itself. After the model is cleared, `viewModelScope` is cancelled, so a late call gets a job that never runs the task and nothing touches the caches. Construction behaves as before: one scan starts at once, on the same dispatcher with the same `CoroutineStart.DEFAULT`. The existing test that adds spans after construction and polls `cachedSongs` is unaffected.

As an example, say the model starts with only song "a" fully in `playerCache`. The first scan publishes ["a"]. Song "d" then reaches 1000 bytes in `downloadCache`. Today `cachedSongs` stays ["a"] until the model dies. With the change, a call to `rescanCache()` cancels the earlier job if it is still active and launches a new kind 5 task, which publishes ["a", "d"] if "d" is liked. A test should pin this down: construct the model, wait for ["a"], add the second song's spans, call the method, and poll until the list also holds the new id.

@@ -26,6 +26,8 @@
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
     /** The library changes the albums screen posts (null: none), which its start task (CoroutineTask kind 29) writes to the database. */
     public final viewmodels.SyncState state = new viewmodels.SyncState();
+    /** The running or last cache scan (null before the first), cancelled when a new scan starts. */
+    private kotlinx.coroutines.Job cacheScan;
 
     public SyncStatusViewModel(Context context, CacheStore cacheStore, ArtistLoader syncUtils) {
         me.l_2.f(cacheStore, "database");
@@ -38,7 +40,19 @@
         this.uiState = bf.n_2.s(bf.n_2.u(bf.n_2.i(new MappingFlow(data, 9)), new TransformContinuation(null, cacheStore, 1)), ViewModelKt.getViewModelScope(this), bf.w0_2.b, xd.q_2.f);
         ye.a0_2.z(ViewModelKt.getViewModelScope(this), gf.d_2.m, null, new CoroutineTask(this, cacheStore, null, 29), 2);
         // The cache scan (background.BackgroundTask kind 5) runs while the model lives.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        rescanCache();
+    }
+
+    /**
+     * Runs the cache scan (background.BackgroundTask kind 5) again so cachedSongs picks up songs
+     * cached since the last scan; a scan still running is cancelled first. Does nothing once the
+     * model is cleared, since the scan runs in viewModelScope.
+     */
+    public synchronized void rescanCache() {
+        if (cacheScan != null) {
+            cacheScan.cancel((java.util.concurrent.CancellationException) null);
+        }
+        cacheScan = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new background.BackgroundTask(5, false, this).run(scope, continuation));
     }
 }
